Once the repository has cached an issue, it keeps it for as long as the app runs. An issue built by findIssue keeps the publication and issue names it read from the database the first time, even after the archive entry changes or the issue is deleted and downloaded again. The same holds for issues loaded by publication and issue id. Callers need a way to drop one cached issue, under either kind of key, so the next lookup builds it fresh. A load that is still running when its issue is dropped must not quietly put the stale issue back.

The repository keeps one map of PPIssue objects under two key forms. findIssue uses "name|date" and the id-based loadIssue uses "publicationId/issueId". Entries only ever go in. findIssue puts a new issue in when the key is missing, the id path does the same, and remember overwrites an entry with the loaded object. Nothing removes an entry. The comment in findIssue states the consequence plainly: only a new issue reads the database, and a cached one keeps whatever names it already had. If the archive entry for "news|2015-01-01" is renamed or replaced, every later findIssue("news", "2015-01-01") still returns the cached object, either the one built the first time or the one a finished load left in its place, without reading the database again. The id path behaves the same way for "pub/42". It never asks the content repository for the publication name again.

So the gap is the missing way to evict. The app can delete an issue, or download it again, and the repository cannot be told. I want two public operations, one per key form, because callers hold different things. The archive side knows an internal name and a date. The reader side knows a publication id and an issue id. Both take two Strings, so one overload cannot serve both, and I give them separate names: forgetIssue(name, date) and forgetIssueById(publicationId, issueId). Each returns whether something was cached under the key. That is cheap to provide and lets a caller tell a real eviction from a no-op. Both build their key exactly as findIssue and the id-based loadIssue build theirs, so a null name still maps to "null|...", matching what findIssue stored.

Removing the map entry is the easy part. Two other pieces of state need a decision. The first is the selection. If the forgotten object is the selected one, leaving it selected would let loadIssue(callback, refresh) load an object the map no longer holds. The load's remember would then write it back under the same key, which defeats the eviction. I clear the selection in that case. A later loadIssue(callback, refresh) then reports "No issue selected" through onError, the same as before any findIssue, and its comment has to say so. Only identity matters here, so a selection of some other issue is left alone.

The second piece is a load that is already running. Loading runs unlocked on the loader's thread, and its callbacks call remember, which puts the loaded issue under the key whether or not the key still exists. Suppose findIssue("news", "2015-01-01") starts a load, then forgetIssue("news", "2015-01-01") runs, then the loader finishes. Today's remember would put the old issue straight back, so the forget would appear not to work. I want a finished load to reach its callback as before but to leave the map alone when its key was forgotten after it began.

The code offers a couple of ways to detect that. One is to compare identities in remember: store only when the map still holds the object the load started from. That breaks a case that works today. Two loads of the same key run concurrently, and the first one's remember replaces the entry. The second then finds a different object and would be skipped, although nothing was forgotten. Today the last one to finish wins, and I do not want to change that. Another is one global counter bumped by every forget. That would make a forget of "pub/7" stop an unrelated load of "news|2015-01-01" from caching its result. I settle on a count per key. A small map records how often each key has been forgotten. Each load reads the count for its key when it starts, and remember stores only if the count is unchanged. With no forget in between, remember behaves exactly as now, including the identity check that moves the selection. The count map only grows by keys that were actually forgotten, one Integer each, which is negligible.

The count has to be read under the same lock as the state the load starts from. Otherwise a forget could slip in between and be missed. In loadIssue(callback, refresh) I therefore compute the key and read the count inside the existing synchronized block that reads selected, instead of computing the key afterwards as now. When nothing is selected the key is null. The count lookup then gives 0, which does no harm because the method returns at once through onError. In the id path the count is read inside the block that looks up or creates the issue. forget bumps the count even when nothing is cached under the key, so forgetting an absent key twice is harmless. It only matters that the number differs from what running loads saw.

remember gains a third parameter, the count seen at the start. When the count differs it returns without touching either the map or the selection. Not touching the selection is right: if the forgotten issue was selected, forget has already cleared it, and a newer findIssue may have selected something else. When the counts match, the old body runs unchanged. The comment above remember, about a PPIssueFolio replacing the issue it came from, needs the "unless forgotten" qualification.

The callbacks still run when the map is left alone. The name path calls onLoaded and onIssueLoaded with the loaded issue. The id path still hands it to the listener, and it still applies makeCurrent. The caller asked for that issue to become current, and evicting a cache entry says nothing about what the reader shows. That makes two comments false as they stand. The name path says a callback that looks the key up again gets the loaded object, and the id path says the current issue is the same object the map now holds. Both get a clause for the forgotten case. The file header, which says the callbacks write the loaded issue back into the map and that the lock guards lookups and the selection, needs the same treatment. The findIssue comment about cached names gets a pointer to forgetIssue.

Here is an example with the new lines. findIssue("news", "2015-01-01") creates the issue from the database, and loadIssue(cb, false) starts with count 0. forgetIssue("news", "2015-01-01") returns true, removes the entry, clears the selection and raises the count to 1. When the loader finishes, remember sees 1 against 0 and stores nothing, while cb still receives onLoaded and onIssueLoaded. A new findIssue then reads the database again, and a new load starts at count 1 and is remembered normally. Under the present lines there is no eviction at all: the second findIssue returns the object the finished load left in the map, without reading the database again.

A second example uses the id path. loadIssue("pub", "42", false, listener, true) creates "pub/42" with the publication name from the content repository. forgetIssueById("pub", "42") then returns true. The next call with those ids creates a fresh issue and asks for the name again. forgetIssueById("pub", "43") on an unknown key returns false and leaves everything alone apart from its count. The two key forms stay independent. Forgetting "news|2015-01-01" does not touch an id-keyed copy of the same issue, which matches the header's note that such an issue is held as two objects.

Current callers keep working unchanged. The archive code's findIssue followed by loadIssue never forgets anything, so every count stays at 0 and remember stores as before. The reader's id-based loadIssue keeps its signature. The existing test that selects "gone" and expects an error still goes through the same null-free path.

A test should pin down several cases. forgetIssue returns true for a cached key and false for an unknown one. A findIssue after a forget consults the database again. Forgetting the selected issue makes loadIssue(callback, refresh) report onError. A load whose key is forgotten before onIssueLoaded still notifies its callback but leaves the map and the selection untouched. Two loads of one key with no forget still end with the last result stored. With a factory that hands out a controllable IssueLoader, the ordering can be driven deterministically.

@@ -2,8 +2,9 @@
  * Caches PPIssue objects in a map and hands each one to a fresh IssueLoader, whose callbacks write
  * the loaded issue back into the map. Two key forms share the map: "name|date" from findIssue,
  * e.g. "news|2015-01-01", and "publicationId/issueId" from the id-based loadIssue, so one issue
- * reached both ways is held as two objects. This object's lock guards lookups and the selected
- * field, while loading runs unlocked.
+ * reached both ways is held as two objects. Either key can be forgotten; a load that was running
+ * when its key was forgotten still reaches its callbacks but leaves the map as it is. This object's
+ * lock guards lookups, the forget counts and the selected field, while loading runs unlocked.
  */
 package com.ralsavia.reader.model.issue;
 
@@ -23,12 +24,18 @@
 
 /**
  * Keeps the issues the app has asked for and loads them through IssueLoaders made by the factory.
- * findIssue selects the issue that loadIssue(callback, refresh) loads.
+ * findIssue selects the issue that loadIssue(callback, refresh) loads. forgetIssue and
+ * forgetIssueById drop a cached issue so that it is built afresh the next time it is asked for.
  */
 public class IssueRepository {
 
     private final IssueLoaderFactory loaderFactory;
     private final Map<String, PPIssue> issues = new HashMap<>();
+    /**
+     * How often each key has been forgotten; a load stores its result only when the count for its
+     * key has not changed since the load began.
+     */
+    private final Map<String, Integer> forgotten = new HashMap<>();
     /**
      * Set by findIssue and moved to the loaded object by remember; null until findIssue is first
      * called.
@@ -50,7 +57,7 @@
         if (issue == null) {
             issue = new PPIssue(name, date);
             // Only a new issue reads the database; a cached one keeps whatever names it already
-            // had.
+            // had until forgetIssue drops it.
             ArchiveEntry entry = ReaderApp.getInstance().getDatabase().find(name, date);
             if (entry != null) {
                 issue.setPublicationName(entry.getPublicationName());
@@ -63,21 +70,47 @@
     }
 
     /**
+     * Drops the issue cached under this internal name and date, so the next findIssue builds it
+     * again from its stored entry. If it was selected, nothing is selected afterwards. A load of it
+     * that is still running finishes for its callback but does not put it back.
+     *
+     * @return whether an issue was cached under this name and date
+     */
+    public synchronized boolean forgetIssue(String name, String date) {
+        return forget(name + "|" + date);
+    }
+
+    /**
+     * Drops the issue cached under these publication and issue ids, so the next id-based load
+     * builds it afresh. A load of it that is still running finishes for its listener but does not
+     * put it back.
+     *
+     * @return whether an issue was cached under these ids
+     */
+    public synchronized boolean forgetIssueById(String publicationId, String issueId) {
+        return forget(publicationId + "/" + issueId);
+    }
+
+    /**
      * Loads the selected issue. The callback hears onIssueReady once the issue data is fetched,
      * then onLoaded(PPIssue) and onIssueLoaded(PPIssue) with the loaded issue, or onError.
      */
     public void loadIssue(final ContentLoadCallback callback, boolean refresh) {
         final PPIssue issue;
+        final String key;
+        final int generation;
         synchronized (this) {
             issue = selected;
-        }
-        // Without a prior findIssue, the error is reported at once on the calling thread and no
-        // loader starts.
+            // Read under the same lock as the selection, so a forget in between cannot be missed.
+            key = issue == null ? null : issue.getName() + "|" + issue.getIssueDate();
+            generation = generationOf(key);
+        }
+        // Without a prior findIssue, or after the selected issue was forgotten, the error is
+        // reported at once on the calling thread and no loader starts.
         if (issue == null) {
             callback.onError(new IllegalStateException("No issue selected"));
             return;
         }
-        final String key = issue.getName() + "|" + issue.getIssueDate();
         startLoader(issue, new ContentLoadCallback() {
             @Override
             public void onIssueReady(PPIssue ready) {
@@ -87,8 +120,8 @@
             @Override
             public void onIssueLoaded(PPIssue loaded) {
                 // Remembered before notifying, so a callback that looks up this key again gets the
-                // loaded object.
-                remember(key, loaded);
+                // loaded object, unless the issue was forgotten while it loaded.
+                remember(key, loaded, generation);
                 callback.onLoaded(loaded);
                 callback.onIssueLoaded(loaded);
             }
@@ -109,6 +142,7 @@
             final IssueLoadListener listener, final boolean makeCurrent) {
         final String key = publicationId + "/" + issueId;
         PPIssue issue;
+        final int generation;
         synchronized (this) {
             issue = issues.get(key);
             if (issue == null) {
@@ -119,6 +153,7 @@
                 issue.setPublicationName(ReaderApp.getInstance().getContentProvider().getRepository().findName(publicationId));
                 issues.put(key, issue);
             }
+            generation = generationOf(key);
         }
         startLoader(issue, new ContentLoadCallback() {
             // Runs on the loader's thread once the issue's data is known, before its file is read.
@@ -136,10 +171,10 @@
 
             @Override
             public void onIssueLoaded(PPIssue loaded) {
-                remember(key, loaded);
+                remember(key, loaded, generation);
                 if (makeCurrent) {
                     // makeCurrent is applied after remember, so the current issue is the same
-                    // object the map now holds.
+                    // object the map now holds, unless the issue was forgotten while it loaded.
                     ReaderApp.getInstance().setCurrentIssue(loaded);
                 }
                 if (listener != null) {
@@ -169,8 +204,31 @@
         loader.start(callback, refresh);
     }
 
-    // A folio issue comes back as a new PPIssueFolio, which replaces the issue it was made from.
-    private synchronized void remember(String key, PPIssue loaded) {
+    // Called with this object's lock held.
+    private boolean forget(String key) {
+        // The count rises even when nothing is cached under the key; it only has to differ from
+        // what running loads saw when they began.
+        forgotten.put(key, generationOf(key) + 1);
+        PPIssue removed = issues.remove(key);
+        if (removed != null && removed == selected) {
+            selected = null;
+        }
+        return removed != null;
+    }
+
+    // Called with this object's lock held.
+    private int generationOf(String key) {
+        Integer count = forgotten.get(key);
+        return count == null ? 0 : count;
+    }
+
+    // A folio issue comes back as a new PPIssueFolio, which replaces the issue it was made from,
+    // unless the key was forgotten after the load began: then the map and the selection are left
+    // as they are.
+    private synchronized void remember(String key, PPIssue loaded, int generation) {
+        if (generationOf(key) != generation) {
+            return;
+        }
         // The comparison is by identity: the selection moves only when it still points at the
         // object stored under this key, so a findIssue for another issue in the meantime is kept.
         if (selected == issues.get(key)) {
